The store picker describes its slide animation twice, once for opening and once for closing. The two descriptions differ only in direction, easing and what happens when the slide finishes, but a reader has to compare long runs of positional arguments to see that. The slide duration is also written in both places, so one can be changed and the other forgotten. Describe the shared slide only once, and treat the two taps that close the picker as one case. Opening and closing must look and behave exactly as they do today, and callers must not need changes.

Both dismissPopWin and showPopWin build a TranslateAnimation by hand, set a duration of 200, set an interpolator and start the animation on storeSelectionDialog. All eight constructor arguments are spelled out each time, and they are wrapped so that a type constant and its value often land on different lines. To learn that one call moves the panel down and the other moves it up, I have to count arguments until I reach the Y pair.

Only three things really differ. Closing goes from Y 0f to 1.0f with an AccelerateInterpolator and then calls dismiss() when the animation ends. Opening goes from Y 1f to 0f with an AccelerateDecelerateInterpolator and has no end action. The X values are 0f in both, every type is RELATIVE_TO_SELF, and the target view is the same, so everything else is duplication that can drift apart.

I will put the shared part into a private slidePanel function that takes fromY, toY, the interpolator and an optional onEnd callback. The two public functions then state only what is particular to them. With named arguments for the Y values, the direction is readable at the call: fromY = 0f, toY = 1f for closing, and the reverse for opening.

One alternative is to go further and have a single function with a boolean such as "opening" that picks the offsets, the interpolator and the end action. I don't want that, because the branches would move inside the helper and the reader would have to follow the flag to learn what closing does. Another is XML animation resources, but that spreads a small piece of behaviour over more files and still needs a listener in code for the dismissal. I also see no need for a named duration constant, because once the value 200 appears only in slidePanel there is nothing left to keep in step.

The end callback needs some care. Closing has to call dismiss() from onAnimationEnd and not straight after starting the animation, otherwise the window disappears before the slide is seen. So slidePanel passes onEnd to an AnimationListener, and the comment explaining the delay moves next to the lambda in dismissPopWin. Opening sets no listener today, so onEnd defaults to null and slidePanel attaches a listener only when a callback is given. The start and repeat overrides stay empty, written as = Unit.

The order inside showPopWin matters as well. showAtLocation must still come before the animation starts, so that the panel is attached when the slide runs. At present the TranslateAnimation object is constructed before showAtLocation and configured after it. With the helper, it is both constructed and configured after the window is shown. That makes no visible difference, because constructing the object neither touches the view nor starts the clock; only startAnimation does, and it remains the last step.

Take a panel that is 600 pixels high. Under the present lines, closing moves it from an offset of 0 to 600 pixels over 200 ms. With the default AccelerateInterpolator, it is at about 150 pixels after 100 ms, and dismiss() runs at the end. Under the new lines, slidePanel receives 0f, 1f and the same kind of interpolator, so the offsets are the same at every moment, and the lambda runs from the same onAnimationEnd. Opening starts 600 pixels down, is at about 300 after 100 ms and ends at 0, both before and after, and no callback fires in either case.

In onClick, the branches for R.id.emptySpace and R.id.ivCrossDialog both call dismissPopWin(). This is the same kind of repetition on a smaller scale, so I join them into one branch with two conditions. A tap on either view still closes the picker, and any other id, or a null view, still matches nothing and is ignored. I keep the when on the id instead of dismissing unconditionally, since that would change what an unexpected view does.

The public surface stays as it is. The brand search fragment calls showPopWin() and dismissPopWin() without arguments, and both keep their names and signatures. The helper is private, so nothing outside the class can come to depend on it. The only new dependency is the import of android.view.animation.Interpolator for the parameter type, from the same package as the two interpolators used here.

A test should pin down the behaviour that this move could break. After showPopWin(), the popup should be showing and the panel should have an animation with a duration of 200. After dismissPopWin(), the popup should still be showing while the slide runs and should be gone once it ends. Clicking emptySpace and clicking ivCrossDialog should each lead to that same result. These checks probably need Robolectric or an instrumented test, because they depend on real view animation and an attached window.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,51 +73,48 @@
     fun dismissPopWin() {
         // Y moves from 0 to 1.0 of the panel's own height over 200 ms, so the panel ends just
         // below its resting place.
-        val translateAnimation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                1.0f
-            )
-        translateAnimation.duration = 200
-        translateAnimation.interpolator = AccelerateInterpolator()
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-            override fun onAnimationEnd(animation: Animation) {
-                // Dismissing here rather than right away keeps the window alive until the
-                // slide-down has been seen.
-                dismiss()
-            }
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
-        storeSelectionDialog.startAnimation(translateAnimation)
+        slidePanel(fromY = 0f, toY = 1f, interpolator = AccelerateInterpolator()) {
+            // Dismissing here rather than right away keeps the window alive until the
+            // slide-down has been seen.
+            dismiss()
+        }
     }
 
     fun showPopWin() {
-
-        val translateAnimation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
-                0f
-            )
         // The window is shown before the animation starts, so the panel is attached when it runs;
         // it starts one panel height below (Y 1f) and ends at 0.
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        slidePanel(fromY = 1f, toY = 0f, interpolator = AccelerateDecelerateInterpolator())
+    }
+
+    // Slides the store panel vertically. fromY and toY are fractions of the panel's own height,
+    // where 0 is its resting place; onEnd, if given, runs when the slide has finished.
+    private fun slidePanel(
+        fromY: Float,
+        toY: Float,
+        interpolator: Interpolator,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val translateAnimation =
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+            )
         translateAnimation.duration = 200
-        translateAnimation.interpolator = AccelerateDecelerateInterpolator()
+        translateAnimation.interpolator = interpolator
+        if (onEnd != null) {
+            translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+                override fun onAnimationEnd(animation: Animation) = onEnd()
+                override fun onAnimationRepeat(animation: Animation) = Unit
+            })
+        }
         storeSelectionDialog.startAnimation(translateAnimation)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.emptySpace -> dismissPopWin()
-            R.id.ivCrossDialog -> dismissPopWin()
+            R.id.emptySpace, R.id.ivCrossDialog -> dismissPopWin()
         }
     }
 
